The task and survey completion panels on the agent performance dashboard go wrong for two ordinary responses. When no entry has the status "completed", the panel is abandoned halfway: the total is set, but the completed count, percentage and circle are not, and the panel is never made visible. When a list is null or empty, its panel is left as an earlier response left it. An agent with nothing completed yet should see 0 completed and 0%. A panel without data, or one that cannot be filled, should be hidden. Figures for lists with a completed entry must stay unchanged.

The two completion panels follow the same recipe. Each one sums the `value` of every entry into `totalValue`, gives the entries that are not completed to a `TaskProgressAdapter`, and then writes a total, a completed count and a percentage. The recipe is written out twice, once for `taskCountOthers` and once for `taskCountSurvey`, so any flaw in it exists in both places.

The first flaw is the way the completed entry is read. Both panels filter the list by status "completed" and call `get(0)` on the result, once for the count and again for the percentage. If no entry has that status, the filtered list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The surrounding `try` swallows it, and the existing comments say as much: the adapter and total are already set, while the remaining counts, the circle and the visibility change are skipped.

That is the wrong outcome for a normal state. An agent at the start of a period, with open tasks and none finished, is exactly the person who needs to see the open work. Nothing is malformed in that response. The completed value is simply zero, and the panel can say so.

The second flaw is about stale content. Each panel is entered through `?.let` and an `isNotEmpty()` check. When the list is null or empty, these blocks do nothing at all, so a panel that an earlier response made visible keeps its old figures. The header comment promises that a section without data is set to gone, and these two panels do not keep that promise. The same staleness follows from the exception: a panel that was already visible ends up with a new total beside an old completed count and percentage.

A concrete case shows the first flaw. Take `taskCountOthers` with a "pending" entry of 4.0 and an "in_progress" entry of 6.0. Under the present lines `totalValue` is 10.0 and `tvTotalCount` shows 10, then `get(0)` throws and the panel is not made visible. Under the new lines the total is 10, the completed count is 0 and the percentage is 0, so the text reads "0%" and the code continues to the circle and beyond.

A case that already works must not move. With "completed" at 3.0 and "pending" at 5.0, the present lines give a total of 8, a completed count of 3, and 3.0 / 8.0 * 100 = 37.5, truncated to 37. The new calculation uses the same sum, the same division and the same truncation, so it also gives 8, 3 and 37.

The smallest repair would be to replace `get(0)` with a fallback at all four call sites. I prefer not to do that, because the rule would then still be spelled out four times and the next correction could easily miss one of them. I put the arithmetic into one function, `completionFiguresOf`, which takes status and value pairs and returns the total, the completed count and the percentage as whole numbers. Both panels call it and only display what it returns.

Pairs are a deliberate choice for the parameter. The function needs nothing from an entry except its status and its value, and with pairs it depends on neither the response model nor any Android class. The call sites convert each `value` with `toDouble()`. It is probably a `Double` already, since the present code truncates both the sum and the single values with `toInt()`, in which case the conversion changes nothing.

If a list contains several completed entries, the present code counts only the first one, while the total includes them all. I keep that behaviour by using `firstOrNull`. Summing them might be more sensible, but it would alter figures that the dashboard shows today, and the task asks for those to stay. The status comparison also remains case-insensitive. It moves into `isCompletedStatus`, which the pending filter uses too, so the two sides cannot disagree about what counts as completed.

A total of zero deserves a thought as well. If every value is 0.0, the present division is 0.0 / 0.0, which is NaN, and `toInt()` turns NaN into 0. The result is right, but only by a quirk of the conversion. The new function checks for a zero total and returns 0 explicitly. Passing a percentage of 0 to `getAchievementColor` is nothing new either, because a completed entry with value 0.0 beside a pending one already produces "0" there.

For the stale panels, I set both roots to gone before any task data is looked at, and let each block make its own panel visible again once it has been filled. This covers the null list, the empty list and an unexpected exception with a single rule. An `else` branch on `isNotEmpty()` would miss the null case, because `?.let` skips the whole block, and the `catch` would need the same call a third time. The hiding goes ahead of the check on both lists, so whatever that branch does to these views still takes effect afterwards.

Hiding first and showing later could in theory cause a flicker. Views are normally not drawn between two statements on the main thread, so it should not be noticeable. The enclosing function is a suspend function, though, so it still has to be checked that nothing between the two points actually suspends. I leave the exception handling itself alone, because other failures inside the adapter or the layout calls should still not take the dashboard down. The difference is that such a failure now leaves the panel hidden instead of half updated.

The three text assignments are the same for both panels, so a small extension, `showIn`, writes them to the text views it receives. That needs an import of `TextView`. I keep the `styleProgressCircle` calls where they are, since they need the fragment's view model and selected period, and pulling them out would bring little. The header comment needs to state the rule for the two panels, and the comments about `get(0)` throwing are no longer true, so they have to go.

Tests should pin down `completionFiguresOf` directly, since it is plain Kotlin. The list without a completed entry should give 10, 0 and 0, and the 3.0 and 5.0 list should give 8, 3 and 37. Further cases are "COMPLETED" in capitals, two completed entries where only the first counts, and values that are all zero. At the fragment level, a filled response followed by one with an empty or null survey list should leave the survey panel gone, and a response with only open tasks should leave the task panel visible at "0%".

@@ -4,11 +4,13 @@
  * survey completion panels. It runs as an extension on AgentPerformanceFragment, reading its
  * binding, viewModel, selectedPeriod and strokeWidth, and it stores new adapters,
  * principleTargetLimit and dataLoaded back on the fragment. Each section is shown only when its
- * list in the response is non-null and non-empty, and is otherwise set to gone.
+ * list in the response is non-null and non-empty, and is otherwise set to gone. The task and survey
+ * panels show 0 completed when no entry is completed, and stay gone if filling them fails.
  */
 package com.mobile.gro247.view.fos.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gro247.mobileapp.vn.R
@@ -20,6 +22,34 @@
 import com.mobile.gro247.view.fos.adapter.PrincipleTargetAdapter
 import com.mobile.gro247.view.fos.adapter.TaskProgressAdapter
 import com.mobile.gro247.view.fos.adapter.OutletCategoryAdapter
+
+/** The numbers of one completion panel, already truncated to whole numbers for display. */
+internal class CompletionFigures(val total: Int, val completed: Int, val percent: Int)
+
+private fun isCompletedStatus(status: String?): Boolean = status.equals("completed", true)
+
+/**
+ * Works out the figures of a completion panel from its (status, value) entries. The total covers
+ * every status, completed included.
+ */
+internal fun completionFiguresOf(entries: List<Pair<String?, Double>>): CompletionFigures {
+    val total = entries.sumOf { it.second }
+    // Only the first completed entry is counted. A list without one has nothing completed yet.
+    val completed = entries.firstOrNull { isCompletedStatus(it.first) }?.second ?: 0.0
+    // The percentage is truncated, not rounded, and a zero total gives 0.
+    val percent = if (total == 0.0) 0 else ((completed / total) * 100).toInt()
+    return CompletionFigures(total.toInt(), completed.toInt(), percent)
+}
+
+private fun CompletionFigures.showIn(
+    tvTotalCount: TextView,
+    tvCompletedCount: TextView,
+    tvPercentage: TextView
+) {
+    tvTotalCount.text = total.toString()
+    tvCompletedCount.text = completed.toString()
+    tvPercentage.text = "${percent}%"
+}
 
 internal suspend fun AgentPerformanceFragment.handleAgentPerformanceResponse(agentPerformanceResponse: AgentPerformanceResponse) {
     binding.tvOutletMapped.text = agentPerformanceResponse.data.outletMapped.toString()
@@ -221,6 +251,11 @@
         progressHelper.setProgressVisible(false, binding.progressLayout)
     }
 
+    // Both completion panels start hidden, so figures of an earlier response never stay on screen.
+    // Each one is made visible again below once it has been filled.
+    AppUtils2.setGone(binding.taskOverview.root)
+    AppUtils2.setGone(binding.surveyTaskOverview.root)
+
     // Set task data
 
     if(!agentPerformanceResponse.data.taskCountSurvey.isNullOrEmpty() && !agentPerformanceResponse.data.taskCountOthers.isNullOrEmpty())
@@ -235,13 +270,13 @@
     agentPerformanceResponse.data.taskCountOthers?.let { data ->
         if (data.isNotEmpty()) {
             try {
-                // The total sums the values of every status, completed included. This total is the
-                // denominator and also the adapter's maximum.
-                val totalValue = data.sumOf { it.value }
+                // The total in these figures is the denominator of the percentage and also the
+                // adapter's maximum.
+                val figures = completionFiguresOf(data.map { it.status to it.value.toDouble() })
 
                 // Set task overview data
                 val pendingData =
-                    data.filter { !it.status.equals("completed",true) }
+                    data.filter { !isCompletedStatus(it.status) }
                 taskProgressAdapter = TaskProgressAdapter(requireContext(), pendingData)
                 binding.taskOverview.rvTaskProgress.layoutManager = AppUtils2.createVerticalLayoutManager(requireContext())
                 binding.taskOverview.rvTaskProgress.adapter =taskProgressAdapter
@@ -249,26 +284,21 @@
                     // Mode 1 is used for this task panel and mode 0 for the survey panel below,
                     // with the same adapter class for both. The maximum is the truncated total.
                     mode = 1
-                    maxValue = totalValue.toInt()
+                    maxValue = figures.total
                     notifyDataSetChanged()
                 }
-                binding.taskOverview.tvTotalCount.text = totalValue.toInt().toString()
-                // If no entry has status completed, get(0) throws at this point. The catch then
-                // leaves the adapter and total already set, but skips the remaining counts, the
-                // circle and the visibility change.
-                binding.taskOverview.tvCompletedCount.text =
-                    data.filter { it.status.equals("completed",true) }.get(0).value.toInt().toString()
-
-                // Calculate completion percentage
-                val percent =
-                    ((data.filter { it.status.equals("completed",true) }.get(0).value / totalValue) * 100).toInt()
-                binding.taskOverview.tvPercentage.text = "${percent}%"
+                // Without a completed entry the completed count and the percentage are both 0.
+                figures.showIn(
+                    binding.taskOverview.tvTotalCount,
+                    binding.taskOverview.tvCompletedCount,
+                    binding.taskOverview.tvPercentage
+                )
                 viewModel.styleProgressCircle(
                     binding.taskOverview.taskCompletionProgressbar,
-                    percent,
+                    figures.percent,
                     viewModel.getAchievementColor
                         (
-                        percent.toString(),
+                        figures.percent.toString(),
                         selectedPeriod.toString(),
                         requireContext()
                     ),
@@ -287,11 +317,10 @@
     agentPerformanceResponse.data.taskCountSurvey?.let { data ->
         if (data.isNotEmpty()) {
             try {
-                val totalValue = data.sumOf { it.value }
-
+                val figures = completionFiguresOf(data.map { it.status to it.value.toDouble() })
 
                 val pendingData =
-                    data.filter { !it.status.equals("completed",true) }
+                    data.filter { !isCompletedStatus(it.status) }
                 // The same taskProgressAdapter field is reassigned here, so after both panels are
                 // filled it refers to the survey adapter.
                 taskProgressAdapter = TaskProgressAdapter(requireContext(), pendingData)
@@ -299,25 +328,21 @@
                 binding.surveyTaskOverview.rvTaskProgress.adapter =taskProgressAdapter
                 taskProgressAdapter?.apply{
                     mode = 0
-                    maxValue = totalValue.toInt()
+                    maxValue = figures.total
                     notifyDataSetChanged()
                 }
-                binding.surveyTaskOverview.tvTotalCount.text = totalValue.toInt().toString()
-                // This carries the same rule as the task panel: without a completed entry, get(0)
-                // throws and the rest of this block, including the visibility change, is skipped.
-                binding.surveyTaskOverview.tvCompletedCount.text =
-                    data.filter { it.status.equals("completed",true) }.get(0).value.toInt().toString()
-
-                // Calculate completion percentage
-                val percent =
-                    ((data.filter { it.status.equals("completed",true) }.get(0).value / totalValue) * 100).toInt()
-                binding.surveyTaskOverview.tvPercentage.text = "${percent}%"
+                // As in the task panel, no completed entry means 0 completed and 0 percent.
+                figures.showIn(
+                    binding.surveyTaskOverview.tvTotalCount,
+                    binding.surveyTaskOverview.tvCompletedCount,
+                    binding.surveyTaskOverview.tvPercentage
+                )
                 viewModel.styleProgressCircle(
                     binding.surveyTaskOverview.taskCompletionProgressbar,
-                    percent,
+                    figures.percent,
                     viewModel.getAchievementColor
                         (
-                        percent.toString(),
+                        figures.percent.toString(),
                         selectedPeriod.toString(),
                         requireContext()
                     ),
